The plugin update tests can pass without proving what they claim. In the wrong-md5 case, the wait for the full download simply gives up after its timeout. The later "file is gone" check then passes even if no file was ever downloaded. A broken update request would look like a correctly rejected plugin. In the right-md5 case, stnts_p is checked only by file count, and the loaded plugin is not compared with what the server sent. Both tests should fail unless the download really happened and the right files end up in place.

In the wrong-md5 test, `wrongMd5LoadsNothingNew` first waits for `app_stnts_temp` to exist. It then polls `download.length() != apk.length` for at most 200 rounds of 25 ms and moves on either way. The next step, `waitFor(() -> !download.exists())`, is meant to show that the rejected file was deleted.

If the download never starts, or stops halfway and is cleaned up, the loop just runs out. The deletion check then holds trivially, because a file that never existed also does not exist. The remaining checks, the plugin path ending in `/stnts_sdk.apk` and one entry in stnts_p, describe the starting state anyway. So the whole test could pass even though the md5 path was never reached.

The existing comment says the md5 check starts only when the main looper runs. While the test thread sleeps in that loop, the file therefore cannot be deleted from under it. That makes it safe to require, after the loop, that `download.length()` equals `apk.length`. I use `assertEquals` with a short message so a timeout reads as an incomplete download, not as a confusing later failure. I move the explanation of why sleeping is safe into the comment above the loop. I also add a line explaining why the new assertion is needed.

Take a request whose download never arrives. Today the loop sees length 0 for all 200 rounds, the deletion check passes at once, and the test is green. With the assertion, it fails with "download never completed" and expected equal to the asset size. For a normal run where the file reaches full size, the loop exits early and the assertion holds. The deletion check then still has to see the file disappear, so nothing is loosened.

The right-md5 test has a similar gap. `assertEquals(2, ...list().length)` would accept any two files in stnts_p, for example the bundled plugin plus a leftover with another name. Its own comment says the old and new plugin both remain. I check that claim by name instead: the sorted listing must be exactly `stnts_sdk.apk` and `stnts_sdk_2.apk`. Sorting matters because `File.list()` gives no order. With `'.'` ordering before `'_'`, the bundled name comes first.

I also compare the bytes of the file at the loaded plugin path with `apk`. This way the test pins down that the plugin that ends up loaded is the one the server served, not a truncated or stale copy. The bundled plugin probably lives in stnts_p under `stnts_sdk.apk`. The wrong-md5 test already expects exactly one file there and a path ending in `/stnts_sdk.apk`, which fits that.

Because both tests now list stnts_p, I put the listing and sorting in a small private helper next to `startWithUpdate`. It is used by both tests, and it avoids repeating the `getDir` call. The wrong-md5 test then checks for exactly `{"stnts_sdk.apk"}` instead of a count of one. That is stricter: a rejected download copied into stnts_p under any name now fails.

This needs `assertArrayEquals` as a static import, plus `java.util.Arrays` for sorting and `java.nio.file.Files` for reading the loaded plugin. `setUp`, the update answer and the md5 formatting stay untouched. The served version and URL are unchanged, so nothing the server stub relies on moves.

I considered relaxing the timing instead, for example by replacing the sleep loop with another `waitFor`. However, the loop deliberately avoids running the main looper until the file is complete. Swapping it could let the md5 check start early, so I keep the loop and only make its outcome count.

@@ -1,6 +1,7 @@
 package com.android.suileyoo.opensdk;
 
 import static com.android.suileyoo.opensdk.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateTest {
@@ -42,13 +45,23 @@
         waitFor(() -> game.results.contains("onInitSuccess"));
     }
 
+    // File names in stnts_p, sorted because File.list() gives no order.
+    private String[] pluginFiles() {
+        String[] names = game.getDir("stnts_p", Context.MODE_PRIVATE).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void rightMd5LoadsTheDownloadedPlugin() throws Exception {
         // Lower-case hex padded to 32 digits, so leading zero bytes are kept.
         startWithUpdate(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
         waitFor(() -> SDKPluginManager.getInstance(game).getPluginItem().getPluginPath().endsWith("stnts_sdk_2.apk"));
-        // The old and new plugins both remain in stnts_p.
-        assertEquals(2, game.getDir("stnts_p", Context.MODE_PRIVATE).list().length);
+        // The old and new plugins both remain in stnts_p, and nothing else.
+        assertArrayEquals(new String[] {"stnts_sdk.apk", "stnts_sdk_2.apk"}, pluginFiles());
+        // The loaded plugin is the served file, byte for byte.
+        File loaded = new File(SDKPluginManager.getInstance(game).getPluginItem().getPluginPath());
+        assertArrayEquals(apk, Files.readAllBytes(loaded.toPath()));
     }
 
     @Test
@@ -58,13 +71,16 @@
         File temp = new File(game.getApplicationInfo().dataDir, "app_stnts_temp");
         waitFor(temp::isDirectory);
         File download = new File(temp, "stnts_sdk_2.apk");
-        // Waits up to 200 × 25 ms = 5 s for the full download before expecting deletion.
+        // Waits up to 200 × 25 ms = 5 s for the full download before expecting deletion. The md5
+        // check starts only when the main looper runs, so the file cannot vanish while this sleeps.
         for (int i = 0; i < 200 && download.length() != apk.length; i++) {
-            Thread.sleep(25); // the md5 check starts only when the main looper runs
+            Thread.sleep(25);
         }
+        // Without this the deletion check below would also pass if nothing was ever downloaded.
+        assertEquals("download never completed", apk.length, download.length());
         waitFor(() -> !download.exists());
-        // Still the bundled plugin.
+        // Still the bundled plugin, and the rejected download was not kept in stnts_p.
         assertTrue(SDKPluginManager.getInstance(game).getPluginItem().getPluginPath().endsWith("/stnts_sdk.apk"));
-        assertEquals(1, game.getDir("stnts_p", Context.MODE_PRIVATE).list().length);
+        assertArrayEquals(new String[] {"stnts_sdk.apk"}, pluginFiles());
     }
 }
